The feed presenter always makes exactly one extra request when a load fails for a reason other than the network. Screens that talk to a flaky endpoint cannot ask for a few more attempts, and screens where a silent second request is unwanted cannot turn it off. The retry count should be something the code that builds the presenter can choose, including zero. Existing callers that pass only the view and the paging model must keep today's behaviour exactly: one retry, the same errors, and the same wrapping of network failures.

Today `load` builds one chain: `ApiClient.start()`, then a flatMap to `getContainerIndex` that records the since id and turns the cards into statuses. It then calls `.onErrorResumeNext(retryOnError(first))`. The function from `retryOnError` wraps a network error in a new `Exception` and throws it. Any other error gets a fresh request with rebuilt parameters. That fresh request has no error handler of its own, so if it fails, its error goes straight to `ListLoadCallback`. The retry count is therefore fixed at one by the structure of the code, not by any value, and no caller can change it.

The constructor is the right place for the new option. `FeedFragment` already builds the presenter with `new FeedPresenter(this,model)`, and that call must compile and behave as it does now. I keep that two-argument constructor and have it delegate to a new three-argument one, passing a default of one retry. The three-argument constructor stores the count in a final field and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction is clearer than quietly treating it as zero.

I considered a setter on the presenter, or putting the count on `PagingModel`. A setter would let the count change between loads, and nothing here needs that. The paging model is about cursors and page numbers, and it is shared with the fragment. A retry policy does not belong there. A constructor argument keeps the choice fixed for the presenter's lifetime and needs no new state on shared objects.

To support more than one retry, `retryOnError` takes a second argument, `remaining`: how many more requests this load may still make. `load` passes `maxRetries`. Inside `apply`, the network check runs first, unchanged, so a network failure on the first attempt is still wrapped and thrown even when retrying is disabled. Then, if `remaining` is zero or less, the handler returns `Observable.error(e)`, and the original error reaches the callback as it is. That needs an import of `io.reactivex.Observable`. The library is already in use through `ObservableSource`, `Function` and `Consumer`.

The part that needs care is how retries chain. If every retry always got another `onErrorResumeNext(retryOnError(first, remaining - 1))`, the last retry's failure would pass through `apply` again. A network error at that point would be wrapped, while today the single retry's network failure reaches the callback unwrapped. That would quietly change the default path. So I add the nested handler only while `remaining > 1`. With the default of one, the retry observable is returned bare, as it is now. With three, the first retry gets a handler with two remaining, that one gets a handler with one remaining, and the last one is bare. To attach the handler conditionally I need the retry chain in a local variable. I type it as `Observable<ArrayList<Status>>`. That assumes `getContainerIndex` returns an `Observable` and that `checkResult()` is a transformer from status lists to status lists. Both are probably true, given that the chain already goes through `flatMap` and `compose` and is returned as an `ObservableSource<ArrayList<Status>>`.

Here is one example. With the two-argument constructor and a load where the server fails with a non-network error twice: today the first failure triggers one retry, and the second failure reaches `ListLoadCallback` unchanged. After the change, `maxRetries` is 1, `retryOnError(first, 1)` retries because 1 is not ≤ 0, and since 1 is not > 1, no further handler is attached. The second failure reaches the callback unchanged, exactly as before. Another example: a presenter built with zero. A non-network failure on the first attempt now hits `remaining <= 0` and goes to the callback without any second request. A network failure is still wrapped, as on every first attempt.

Each retry still skips the since id update that the first attempt does in `doOnNext`. That is existing behaviour, and the comment already says so. Making retries record the cursor is a separate decision about paging, so I leave it alone. I only reword the comment from "The retry" to "Each retry", because there can now be several. The "with no retry" comment on network errors stays true: network errors are never retried at any depth. I also add a short comment explaining why the last retry gets no handler, since that condition is easy to "simplify" wrongly. Each retry calls `buildParams(first)` again, which reads the model at that moment. That matches what the single retry does now.

The file header says a non-network failure triggers "one more request". That becomes false for any count other than one, so I rewrite it to say retries are one by default or as many as the presenter was built with. The Javadoc on `retryOnError` gains a line describing `remaining`, and the new constructor gets a line describing `maxRetries` and noting that zero disables retrying.

A test should pin down several cases. With the default constructor, two non-network failures produce exactly two requests and the second error reaches the callback unwrapped. A network error on the first attempt is delivered wrapped in an `Exception` with no second request. With `maxRetries` of 3 and four failures, there are exactly four requests. With zero, there is exactly one request and a non-network error arrives unchanged. A negative count throws from the constructor. A success on the second of three allowed retries should produce no further requests and deliver the list normally.

Nothing else in the class changes: `buildParams`, the since id handling in `load`, the schedulers and `ListLoadCallback` stay as they are. The other presenter, `FeedPresenterImpl`, belongs to a separate contract and is not involved.

@@ -2,13 +2,14 @@
  * Loads feed pages for the container held in a PagingModel that is shared with the fragment. Each
  * load builds parameters from the model and fetches the container index. It then stores the
  * response's subtitle as the model's since id and converts the cards to statuses checked by
- * ApiClient.checkResult. A non-network failure triggers one more request, and results arrive on
- * the main thread via ListLoadCallback.
+ * ApiClient.checkResult. A non-network failure triggers further requests, one by default or as many
+ * as the presenter was built with, and results arrive on the main thread via ListLoadCallback.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Map;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -19,11 +20,28 @@
  */
 public class FeedPresenter extends ListPresenter2<Status, FeedContract.View2> implements FeedContract.Presenter {
 
+    /** Retries after a non-network failure when no count is given. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     PagingModel model;
 
+    private final int maxRetries;
+
     public FeedPresenter(FeedContract.View2 view, PagingModel model) {
+        this(view, model, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra requests to make after a non-network failure; 0 disables
+     *                   retrying
+     */
+    public FeedPresenter(FeedContract.View2 view, PagingModel model, int maxRetries) {
         super(view);
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.model = model;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -48,7 +66,7 @@
                         .compose(ApiClient.checkResult());
             }
         })
-        .onErrorResumeNext(retryOnError(first)) //请求失败时重新获取
+        .onErrorResumeNext(retryOnError(first, maxRetries)) //请求失败时重新获取
         .subscribeOn(RxSchedulers.io())
         .observeOn(RxSchedulers.mainThread())
         .subscribe(new ListLoadCallback(first));
@@ -56,8 +74,10 @@
 
     /**
      * 请求失败(非网络错误)时,就重新获取
+     *
+     * @param remaining how many more requests may still be made for this load
      */
-    private Function<Throwable, ObservableSource<ArrayList<Status>>> retryOnError(final boolean first) {
+    private Function<Throwable, ObservableSource<ArrayList<Status>>> retryOnError(final boolean first, final int remaining) {
         return new Function<Throwable, ObservableSource<ArrayList<Status>>>() {
             @Override
             public ObservableSource<ArrayList<Status>> apply(Throwable e) throws Exception {
@@ -67,11 +87,22 @@
                     throw new Exception(e);
                 }
 
-                // The retry rebuilds the parameters but skips the since id update done on the
+                // With retrying disabled the original error reaches the callback unchanged.
+                if(remaining <= 0){
+                    return Observable.error(e);
+                }
+
+                // Each retry rebuilds the parameters but skips the since id update done on the
                 // first attempt.
-                return ApiClients.getIpService().getContainerIndex(buildParams(first))
+                Observable<ArrayList<Status>> retry = ApiClients.getIpService().getContainerIndex(buildParams(first))
                         .flatMap(ApiClient.toStatusList())
                         .compose(ApiClient.checkResult());
+                // Only chain another handler while retries remain, so the failure of the last
+                // retry reaches the callback as it is, network error or not.
+                if(remaining > 1){
+                    return retry.onErrorResumeNext(retryOnError(first, remaining - 1));
+                }
+                return retry;
             }
         };
     }
